The turn-by-turn shell lets me pick TCP or Bluetooth with tcp and bt, but nothing tells me which one is selected. That choice decides what connect and accept do with their arguments, and accept quietly drops a typed address in Bluetooth mode. After a few switches I can only guess what an endpoint was opened with.

Please add a mode command to the tbt menu. It should show the selected protocol, what connect and accept do when given no address, and the protocol and address each last used successfully. It must only report. Existing commands keep behaving as they do.

The tbt menu has two commands that write the transport choice, tcp and bt, and both store it through the shell object that serves as their TransportInfo. Neither reads it back, and the nodes around them offer no command that does. The choice is therefore hidden state: it is set once and then steers later commands without being shown.

That matters because the choice changes the meaning of the same typed line. In the connect handler, a bare connect under TCP goes to LOCALHOST, while a bare connect under RFCOMM throws the usage error. Under TCP more than one argument is rejected, while under RFCOMM all arguments are joined into one address. Someone who has lost track of the mode gets either a surprising target or a usage message that does not mention the protocol at all.

The accept handler hides more. It takes an optional listen address, but passes it on only when the protocol is TCP; for anything else it substitutes "localhost". So accept with an address in Bluetooth mode succeeds or fails on a value the user never typed, and nothing says so. I don't want to turn that into an error, since scripts may rely on it, but the value actually used should be easy to find out.

Printing only the selected protocol would be the smallest answer, and I think it falls short. The selection applies to the next connect or accept, because both handlers read it when they execute. After connecting over TCP and then typing bt, the selection says RFCOMM while the endpoint was opened with TCP. A one-line report would be correct about the setting and misleading about the session. The report needs the last request of each side next to the selection.

The handlers are the only place where the final protocol and address are both known, so the memory belongs there. Connector and Acceptor today hold the same two fields and the same constructor body, and both end in a call to connectable.establish. I give them a shared abstract parent, EndpointOpener, which keeps the endpoint, makes that call and remembers what it was given. Adding the same two fields and the same description code to each handler would also work, but it would double a duplication that is already there.

Asking the endpoints themselves is the other obvious route. Connectable might offer some state, but the only thing these handlers use from it is establish, and I would have to check what else exists. It also would not answer the question about the accept address, because what interests me is what the shell requested. Recording the request needs nothing new from the endpoints.

The moment of recording is deliberate. The values are stored after establish returns, so a call that throws leaves the previous entry alone. If a second connect is refused with an IOException, the report still names the earlier request that went through, and the error itself still reaches the user as the same "Error establish client: " message. The flip side is that the entry is a history item and not a link status: it survives a disconnect, and establish may well return before the peer is connected. That is why the output says "last" and never "connected".

Take a TCP session where the user types connect with no argument. Today establish receives TCP, the map and "127.0.0.1", and afterwards nothing in the shell can repeat that. With the new code establish receives exactly the same three values, and mode then prints "clt connect: without address 127.0.0.1, last TCP 127.0.0.1", assuming the protocol constant prints as its name. If the user then types bt, the same line becomes "clt connect: without address not possible, last TCP 127.0.0.1 (not the selected protocol)".

For the server side, take accept 127.0.0.1 with RFCOMM selected. Today the argument count passes, acceptIp holds the typed value, and establish is handed "localhost" regardless. The new expression gives the same "localhost", because the typed argument is used only if the protocol is TCP and exactly one argument is present. The difference is that mode now shows "srv accept: without address localhost, last RFCOMM localhost", which makes the dropped argument visible. Under TCP the typed address is still used, and no argument still means "0.0.0.0".

In both handlers I read the protocol once into a local at the start of the work. The present lines ask transportInfo for it several times within one execute, which is harmless as long as nothing switches it in between. Once the value is also recorded, the checks, the establish call and the memory should all be based on a single reading. The order of the checks and their texts stay the same, so usage errors come out as before.

The report has one awkward input: mode bt. It looks like a request to switch, and printing the report while ignoring the argument would repeat the very kind of silence I am complaining about. So any argument is a usage error in the same wording the other handlers use, with a pointer to tcp and bt. I leave switching to those two commands, since a second way to do it would add nothing.

For output I follow the ls command and hand over the shell's output stream, so a remote session should see the report where it sees its other listings. ShowMode accepts it as a plain OutputStream and wraps it in an auto-flushing PrintStream at run time. It must not close that wrapper, because closing it would close the shell's own stream. I assume outStream returns some OutputStream type, which its name suggests and the compiler will settle.

The two handlers now have to exist before the mode node is built, because it sits next to tcp and bt where people will look for it. I create them there and pass the same instances to the connect and accept nodes further down, so the menu order of the existing commands doesn't move. Using separate instances would compile and always report "none", which is the one mistake here that is easy to make. The main program builds the shell with new TbtKshell(kshell, tbtSender, tbtReceiver), and that call needs no change.

A test should use recording endpoints whose establish can be told to throw. It should pin the arguments passed for connect and accept in both protocols, with and without an address, so the shared parent cannot shift them. Then it should check the report before any request, after a success, after a success followed by a failure, and after a protocol switch, where the trailing remark must appear and then vanish on switching back. Finally, mode with an argument must throw and leave the selected protocol alone.

@@ -46,6 +46,8 @@
 import com.veldanix.mob.services.tbt.shell.cmd.Wait4Transmitted;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * Acts as the TransportInfo for the protocol-switching commands and for both connection handlers,
@@ -92,6 +94,12 @@
         // setTransportType.
         new Node(tbt, "tcp", "set TCP/IP communication mode", new SetTransportProtocol(this, KTransportProtocol.TCP));
         new Node(tbt, "bt", "set Bluetooth RFCOMM communication mode", new SetTransportProtocol(this, KTransportProtocol.RFCOMM));
+
+        // The mode command reports on the same two handlers that the connect and accept nodes use
+        // below, so they are created here.
+        final Connector connector = new Connector(tbtSender, this);
+        final Acceptor acceptor = new Acceptor(tbtReceiver, this);
+        new Node(tbt, "mode", "show communication mode and last used connect and accept addresses", new ShowMode(this, connector, acceptor, kshell.outStream()));
 
         // incomingData and control are only aliases for tbt, so the data and control commands all
         // sit directly in the tbt menu.
@@ -131,7 +139,7 @@
 
         // Client
 
-        new Node(clt, "connect", "[<tbtReceiver address>]", "connect to tbtReceiver, default localhost", new Connector(tbtSender, this));
+        new Node(clt, "connect", "[<tbtReceiver address>]", "connect to tbtReceiver, default localhost", connector);
         // Under clt, disconnect and reconnect act on the sender. Under srv, the same command
         // classes act on the receiver.
         new Node(clt, "disconnect", "disconnect connection to tbtReceiver", new DisconnectEndpoint(tbtSender));
@@ -147,7 +155,7 @@
 
         // Server
 
-        new Node(srv, "accept", "[listen address]", "accept connection, default any local address", new Acceptor(tbtReceiver, this));
+        new Node(srv, "accept", "[listen address]", "accept connection, default any local address", acceptor);
         new Node(srv, "disconnect", "disconnect server services", new DisconnectEndpoint(tbtReceiver));
         new Node(srv, "reconnect", "<true|false>", "set reconnect mode of server services", new GetSetReconnectMode(tbtReceiver, kshell));
 
@@ -188,18 +196,89 @@
     }
 
     /**
+     * Handles the mode command. It only reports: it opens, closes and switches nothing.
+     */
+    private static class ShowMode implements Node.CmdNodeListener {
+        private final TransportInfo transportInfo;
+        private final EndpointOpener connector;
+        private final EndpointOpener acceptor;
+        private final OutputStream out;
+
+        private ShowMode(final TransportInfo transportInfo, final EndpointOpener connector, final EndpointOpener acceptor, final OutputStream out) {
+            this.transportInfo = transportInfo;
+            this.connector = connector;
+            this.acceptor = acceptor;
+            this.out = out;
+        }
+
+        @Override
+        public void execute(final Node node, final Command command) {
+            // "mode bt" looks like a request to switch, so it must not be ignored silently.
+            if (command.parameters().size() > 0)
+                throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + ", use tcp or bt to switch");
+            // Never closed, because the underlying stream belongs to the shell.
+            final PrintStream printer = new PrintStream(out, true);
+            printer.println("selected protocol: " + transportInfo.getTransportProtocol());
+            printer.println("clt connect: " + connector.describe());
+            printer.println("srv accept: " + acceptor.describe());
+        }
+    }
+
+    /**
+     * Common part of the connect and accept commands: it opens one endpoint and remembers the last
+     * request that did not fail. This is not a link status, the entry survives a disconnect.
+     */
+    private abstract static class EndpointOpener implements Node.CmdNodeListener {
+        private final Connectable connectable;
+        protected final TransportInfo transportInfo;
+
+        /**
+         * Both stay null until an establish call has returned normally.
+         */
+        private KTransportProtocol lastProtocol;
+        private String lastAddress;
+
+        private EndpointOpener(final Connectable connectable, final TransportInfo transportInfo) {
+            this.connectable = connectable;
+            this.transportInfo = transportInfo;
+        }
+
+        /**
+         * Returns the address used when the command has no argument, or null if it needs one.
+         */
+        protected abstract String bareAddress(final KTransportProtocol protocol);
+
+        protected void establish(final KTransportProtocol protocol, final String address) throws IOException {
+            connectable.establish(protocol, transportInfo.getTransportMap(), address);
+            lastProtocol = protocol;
+            lastAddress = address;
+        }
+
+        private String describe() {
+            final KTransportProtocol selected = transportInfo.getTransportProtocol();
+            final String bare = bareAddress(selected);
+            final String text = "without address " + (bare == null ? "not possible" : bare) + ", last ";
+            if (lastProtocol == null)
+                return text + "none";
+            // Switching the protocol does not touch an endpoint that is already open.
+            return text + lastProtocol + " " + lastAddress + (lastProtocol.equals(selected) ? "" : " (not the selected protocol)");
+        }
+    }
+
+    /**
      * Handles the srv accept command: it opens the receiver side using the current protocol and
      * the navigation map.
      */
-    private static class Acceptor implements Node.CmdNodeListener {
+    private static class Acceptor extends EndpointOpener {
         private final static String INADDRANY = "0.0.0.0";
 
-        private final Connectable connectable;
-        private final TransportInfo transportInfo;
-
         private Acceptor(final Connectable connectable, final TransportInfo transportInfo) {
-            this.connectable = connectable;
-            this.transportInfo = transportInfo;
+            super(connectable, transportInfo);
+        }
+
+        @Override
+        protected String bareAddress(final KTransportProtocol protocol) {
+            return protocol.equals(KTransportProtocol.TCP) ? INADDRANY : "localhost";
         }
 
         @Override
@@ -210,8 +289,9 @@
                 // given "localhost".
                 if (command.parameters().size() > 1)
                     throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + " " + node.params());
-                final String acceptIp = command.parameters().size() == 1 ? command.parameters().get(0) : INADDRANY;
-                connectable.establish(transportInfo.getTransportProtocol(), transportInfo.getTransportMap(), !transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP) ? "localhost" : acceptIp);
+                final KTransportProtocol protocol = transportInfo.getTransportProtocol();
+                final boolean useArgument = protocol.equals(KTransportProtocol.TCP) && command.parameters().size() == 1;
+                establish(protocol, useArgument ? command.parameters().get(0) : bareAddress(protocol));
             } catch (final IOException e) {
                 // Only the IOException's message is kept in the RuntimeException. The usage
                 // IllegalArgumentException is not caught and passes straight through.
@@ -223,26 +303,28 @@
     /**
      * Handles the clt connect command. The rules for its arguments depend on the current protocol.
      */
-    private static class Connector implements Node.CmdNodeListener {
-        private final Connectable connectable;
-        private final TransportInfo transportInfo;
-
+    private static class Connector extends EndpointOpener {
         private Connector(final Connectable connectable, final TransportInfo transportInfo) {
-            this.connectable = connectable;
-            this.transportInfo = transportInfo;
+            super(connectable, transportInfo);
+        }
+
+        @Override
+        protected String bareAddress(final KTransportProtocol protocol) {
+            return protocol.equals(KTransportProtocol.TCP) ? LOCALHOST : null;
         }
 
         @Override
         public void execute(final Node node, final Command command) {
             try {
-                if (transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP) && command.parameters().size() > 1)
+                final KTransportProtocol protocol = transportInfo.getTransportProtocol();
+                if (protocol.equals(KTransportProtocol.TCP) && command.parameters().size() > 1)
                     throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + " " + node.params());
-                if (transportInfo.getTransportProtocol().equals(KTransportProtocol.TCP) && command.parameters().size() == 0)
-                    connectable.establish(KTransportProtocol.TCP, transportInfo.getTransportMap(), LOCALHOST);
-                else if (transportInfo.getTransportProtocol().equals(KTransportProtocol.RFCOMM) && command.parameters().size() == 0)
+                if (protocol.equals(KTransportProtocol.TCP) && command.parameters().size() == 0)
+                    establish(protocol, LOCALHOST);
+                else if (protocol.equals(KTransportProtocol.RFCOMM) && command.parameters().size() == 0)
                     throw new IllegalArgumentException("'" + command.line() + "' parameter error, usage: " + node.id() + " " + node.params());
                 else
-                    connectable.establish(transportInfo.getTransportProtocol(), transportInfo.getTransportMap(), Kshell.join(command.parameters()));
+                    establish(protocol, Kshell.join(command.parameters()));
             } catch (final IOException e) {
                 // Only the message of the IOException is kept in the RuntimeException.
                 throw new RuntimeException("Error establish client: " + e.getMessage());
